The hot-course screen can only ever show one list: the isHot request always asks for type "2", and the title is always 重磅好课. A caller that wants another hot type in the same layout would need a second copy of the screen. Please let callers open this screen for a hot type of their choice, with a title to match. Opening it with just a context, or starting it with no extras, must keep today's list and title, and a blank type or title should fall back to today's value.

The screen is a generic list wired to one particular request. In afterCreate the title is the literal 重磅好课, and getRightData sends the literal "2" as the "type" value of isHot. The companion's open takes only a Context and sets no extras, and its comment says so: the title is fixed. Nothing a caller puts on the intent reaches either the title or the request, so the type, which the request already treats as a parameter, is out of callers' reach.

The need, then, is to carry two values from the caller into the activity. Intent extras are the natural route, since open already builds an Intent for this class and extras survive the activity being recreated. A static field would be shorter, but it would leak one caller's choice into the next opening. The existing id field is another candidate, because it is an unused-looking string that starts empty, but its comment ties it to staying empty and it is public, so I leave it alone and keep the type in a private field of its own.

For the entry point I add a second open that takes the type and the title together, both non-null. I want them paired: a different list under the heading 重磅好课 would mislead the reader of the screen, so the signature should make the caller think about both. I prefer an overload to default arguments on the existing function, because a Java caller does not see Kotlin defaults and would stop compiling if the one-argument form went away. The existing open(context) keeps its signature and still sets no extras.

The defaults have to live in the activity, not only in open. CatalogueTest starts MoreZBActivity directly with null as the second argument, so it goes through neither form of open, and it should still get type "2" and 重磅好课. I therefore read each extra with a fallback to a constant holding today's value, and I use a safe call on intent so that a start without one also lands on the defaults. Blank strings take the same fallback, because a blank heading or a blank type in the request helps nobody. Each value falls back separately, so a blank title with type "1" shows 重磅好课 over that other list; that is the caller's mistake, and a visible heading is still better than none.

Order matters in afterCreate. The call to onDefaluteMRefresh(true) probably triggers the first load, and initRefreshHelper(10) may do some of that work too. If the type were read after them, the first request could go out with the default even though the caller asked for something else. I read the type as the very first statement, then set the title, and only then let the refresh helper start. The field also starts at the default, so a request made earlier than expected would still be a valid one.

Two cases show the effect. With open(context) the heading is 重磅好课 and the request carries type "2", both under the present lines and under the new ones. With an intent that carries type "1" and the title 精选好课, the present lines ignore both and again give 重磅好课 and "2"; under the new lines, open(context, "1", "精选好课") gives the heading 精选好课 and a request with type "1". Which types other than "2" the server accepts still has to be checked, so I do not validate the value or list permitted ones here.

Two comments become false and need to follow. The description at the top calls the list fixed-title and says the method asks for type "2"; it should describe the defaults instead. The comment on open(context) explains the missing extras by the title being fixed, and the reason is now that afterCreate falls back to the standard list.

A test should pin down the plain start first: no extras, heading 重磅好课, type "2" in the request. Then it should start the screen through the new form and check that both the heading and the very first request carry the given values, since that is what guards the ordering. A last case with a blank type and a blank title should come out the same as the plain start.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-title list built from the isHot request and reuses the course-list adapter and
- * item type of the plate list. afterCreate configures the refresh helper and the click listener,
- * and getListRequest forwards to getRightData. That method asks for type "2", turns each returned
- * video into a PlateAllDataBean.ListBean and hands the result to mRefreshHelper. Tapping a row
+ * Shows a titled list built from the isHot request and reuses the course-list adapter and item
+ * type of the plate list. The caller may choose the hot type and the title; without them the
+ * screen shows type "2" under its standard title. afterCreate reads both, configures the refresh
+ * helper and the click listener, and getListRequest forwards to getRightData. That method asks for
+ * the chosen type, turns each returned video into a PlateAllDataBean.ListBean and hands the result
+ * to mRefreshHelper. Tapping a row
  * opens VideoDetailsActivity with that course's id.
  */
 package com.mirorix.calligraphy.activity
@@ -29,20 +31,42 @@
 class MoreZBActivity : AbsRefreshListActivity<PlateAllDataBean.ListBean>() {
 
     companion object {
+        private const val EXTRA_HOT_TYPE = "hotType"
+        private const val EXTRA_TITLE = "title"
+
+        // Shown when the intent names no type or title of its own.
+        private const val DEFAULT_HOT_TYPE = "2"
+        private const val DEFAULT_TITLE = "重磅好课"
+
         /**
-         * No extras are set here, because the title is fixed in afterCreate and the id field stays
-         * empty.
+         * No extras are set here, because afterCreate falls back to the standard type and title.
+         * The id field stays empty.
          */
         fun open(context: Context) {
             val intent = Intent(context, MoreZBActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list for another type of the isHot request. The title should describe that
+         * type; a blank type or title is replaced by the standard one.
+         */
+        fun open(context: Context, hotType: String, title: String) {
+            val intent = Intent(context, MoreZBActivity::class.java)
+            intent.putExtra(EXTRA_HOT_TYPE, hotType)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
 
     var adapter: CotentFragmentRightAdapter = CotentFragmentRightAdapter()
     var id = ""
+    private var hotType = DEFAULT_HOT_TYPE
+
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mBaseBinding.titleView.setMidTitle("重磅好课")
+        // Read before the refresh helper is set up, so that the first request has the right type.
+        hotType = readExtra(EXTRA_HOT_TYPE, DEFAULT_HOT_TYPE)
+        mBaseBinding.titleView.setMidTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE))
         initRefreshHelper(10)
         mRefreshHelper.onDefaluteMRefresh(true)
         mRefreshHelper.setDisableRefreshAndLoad()
@@ -74,10 +98,14 @@
         getRightData(pageindex, limit)
     }
 
+    private fun readExtra(key: String, default: String): String {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     fun getRightData(pageindex: Int, limit: Int) {
         showLoadingDialog()
         RetrofitUtils.createApi(NetApi::class.java)
-            .isHot(RetrofitUtils.getRequestJsonData("type", "2"))
+            .isHot(RetrofitUtils.getRequestJsonData("type", hotType))
             .enqueue(
                 object : BaseResponseModelCallBack<BaseListBean<HostIsFree.VideoListBean>>(
                     this@MoreZBActivity
